When the help list fails to load, the screen goes blank. A network error shows no message at all, and the only way to try again is to leave and reopen the screen. Failures should be reported, and the list should load again when the user returns to a screen that is still empty.

The list is requested once, from onCreate through requestList. If the "/help.php" reply comes back with a non-"0" result code, or with an empty list, onResponseSuccess hides the loading indicator and shows the network error dialog. A Volley failure on the same path behaves differently. onResponseError only calls hideLoading, so the user gets an empty list and no hint that anything went wrong. Either way nothing asks the server again. The activity stays registered with NetworkController until onDestroy, but no second request is ever sent.

I want two things. First, onResponseError should show the same R.string.error_connect_network dialog the success path already uses for failures, so every failure looks the same to the user. Second, I add an onRestart override. It calls requestList again when mAdapter.getCount() is zero. The adapter is installed on a ListView, so it has to implement getCount. Retrying from onRestart rather than onStart matters. onStart also runs on first launch, right after onCreate has sent the request, so checking there would double the very first request. onRestart only runs when the user comes back to a stopped screen.

mAdapter is always set by the time onRestart runs, because onCreate assigns it. If the user leaves and returns while the first request is still pending, a second one goes out. That does no harm: the success handler clears the adapter before adding items, so the second reply replaces the first instead of appending. After a good load the count is non-zero, so returning to the screen sends no request, which matches today. A test should check three things: a Volley error on "/help.php" shows the dialog, restarting with an empty adapter calls getHelpDetail(1) again, and restarting with items does not.

Take a reply with result code "1". Today the dialog appears, and after switching away and back the list is still blank. With the change, the restart finds a count of 0, shows loading and requests page 1 again. A Volley timeout on "/help.php" today leaves a silent blank list; with the change it shows the network error dialog.

@@ -67,6 +67,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A list left empty by a failed or empty reply is requested again when the user comes back.
+        // onStart is not used because it also runs right after the first request from onCreate.
+        if (mAdapter.getCount() == 0) {
+            requestList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NetworkController.getInstance().removeResponseListener(this);
@@ -124,6 +135,8 @@
 
         if ("/help.php".equals(url)) {
             hideLoading();
+            // Reported the same way as a failed result code, so the empty list is not left unexplained.
+            showOneBtnDialog(R.string.error_connect_network);
         }
     }
 }
